Broadcast scales call `onStartMeasure` on every packet they accept. This includes repeats of a steady packet that was already reported. They also send measure state 6 again with every unsteady packet. A listener therefore sees dozens of "measurement started" and identical state-6 notifications for a single weighing, and cannot tell when a new weighing begins.

Wanted: a broadcast weighing is announced once when it starts. The "weighing" phase is announced once. The result ends the weighing. A weighing abandoned before it settles does not block the next one. Callers also need a way to make the decoder forget the weighing in progress, named `resetMeasure`.

Today `reportBroadcast` works packet by packet with almost no memory. Once `BaseBroadcastData.buildData` accepts the bytes, it calls `mCallback.onStartMeasure()` straight away. It does this before it even knows whether the packet is unsteady, a new steady result, or a repeat of a steady packet it has already reported. The comments above those calls admit the effect. The measurer sees the start many times in one measurement, and state 6 is sent again with every unsteady packet because nothing checks for an unchanged state. The only memory is `lastMeasureCode`, which keeps a steady result from being reported twice. It does not stop the start notification for the repeat, because that call comes first.

The cause is that the class has no idea of a measurement in progress. It knows the last reported code, but not whether it has already announced a start, and not which state it last sent. So I need to add a small piece of per-instance state. It holds whether a measurement is open, when its last packet arrived, and which state went out last through `changeMeasureState`.

Here is the flow I want. A packet that belongs to a measurement, meaning an unsteady one or a steady one with a new code, first makes sure a measurement is open. If none is open, it opens one and calls `onStartMeasure` exactly once. Unsteady packets still deliver every realtime weight, because those values change. State 6, however, goes through a helper that only sends a state when it differs from the last one sent. A steady packet with a new code still sends 7, the data and 9 in that order. After 9 the measurement is marked closed, so the next packet of the next weighing announces a fresh start. Repeated steady packets with a known code return before opening a measurement or sending anything, so they no longer produce a start notification.

There is one trap in closing measurements only on a result. A user who steps on and off before the reading settles leaves a measurement open forever, and the next person would never get `onStartMeasure`. That would be worse than today. So I also compare the current time with the time of the last packet that fed the measurement. If more than `MEASURE_IDLE_MILLIS`, which I set to 3000, has passed, the old measurement counts as over. The gap only has to be longer than the spacing of advertisements during a weighing and shorter than the time between two people stepping on. Three seconds sits comfortably between the two. Duplicate steady packets do not refresh that timestamp, because they return before it is set. A clock that jumps backwards gives a negative difference and simply keeps the measurement open, which is harmless.

When a new measurement opens, I also forget the last sent state. Otherwise a weighing that went idle in state 6 would leave the next weighing silent about state 6. After a result, the state is 9, so the next 6 would differ anyway. Clearing it on every start keeps both paths the same.

Why not make `changeMeasureState` itself skip repeated states? It is protected, and another decoder probably relies on it as it is. `BroadcastQS1Decoder` calls `changeMeasureState(7)`, `(9)` and `(6)` directly with its own logic, and quietly filtering its calls would change what its listeners receive. So `changeMeasureState` keeps sending every state it is given. It only records that state as well. The skipping lives in a private `moveToState` that only `reportBroadcast` uses. For QS1 nothing observable changes.

I also considered resetting the measurement inside `setScale`. `BroadcastScaleMeasurer` keeps one decoder and calls `setScale` and `setUser` on it. But I do not know whether it passes the same object each time or a fresh one. Resetting on a reference change could wipe `lastMeasureCode` between packets and bring back duplicate results. Instead I add a public `resetMeasure` that clears the code, the open measurement, the timestamp and the recorded state. A measurer that starts over, for example on a new scan, can call it explicitly. Wiring that call into the measurer is separate work and probably belongs there.

Take this packet sequence: unsteady 40.1, unsteady 60.3, steady code 5, steady code 5, then steady code 6 with no unsteady packets in between. Today the listener gets `onStartMeasure` five times and realtime weights 40.1 and 60.3. It gets state 6 twice, then 7, data and 9 for code 5. The repeat produces only another start, and code 6 produces a start followed by 7, data and 9. With the new logic the first three packets give one start, both realtime weights, a single 6, then 7, data and 9. The repeat of code 5 gives nothing. Code 6 opens a new measurement, so it gives one start, then 7, data and 9.

Now the idle case. Suppose an unsteady 30.0 arrives, then nothing for five seconds, then an unsteady 72.4. Today each packet yields a start and a 6, so the result looks the same as any other pair of packets. With the new logic the first packet gives a start and a 6. The second is more than 3000 ms later, so the old measurement counts as idle and a new one opens. That gives a second start, the weight 72.4, and a 6 again, because the recorded state was cleared when the measurement opened.

One edge case stays as it is. A steady packet whose code equals the last reported one is still treated as a repeat, even when it comes after unsteady packets of a new weighing. In that case the measurement stays open until a new code or the idle gap closes it. This is the same code comparison as before. I only make sure it no longer emits a start. The first steady packet after construction or after `resetMeasure` is always reported, because the code starts at -1 again.

Comments have to follow the behaviour. The file header and the `reportBroadcast` documentation promise one start per measurement, one state 6 per phase, the end at the result and the idle gap. The two inline comments that describe the repeated notifications would otherwise become false.

A test should use a fake `MeasureCallback` and call the sequences above through a decoder that forwards to `reportBroadcast`. It should count the starts, the states and the data calls. It should check that a repeated steady code produces no callback at all, and that `resetMeasure` makes the same code report again. The idle case needs the gap to elapse, or a short sleep past three seconds. A last check should confirm that calling `changeMeasureState` directly with the same state twice still sends it twice.

@@ -1,9 +1,11 @@
 /*
  * Base for broadcast decoders: holds the scale, user and callback, plus the helpers that
  * subclasses' decodeData use. reportBroadcast parses a packet with BaseBroadcastData for the
- * scale's category and reports through MeasureCallback: onStartMeasure, then either a realtime
- * weight with state 6 or, for a new steady measure code, state 7, onGetData with a
- * ScaleMeasuredBean, and state 9. lastMeasureCode is per-instance state, so duplicate steady
+ * scale's category and reports through MeasureCallback: onStartMeasure once per measurement,
+ * then either a realtime weight, with state 6 once per measurement phase, or, for a new steady
+ * measure code, state 7, onGetData with a ScaleMeasuredBean, and state 9, which ends the
+ * measurement. A measurement that sees no packet for a few seconds is dropped, and resetMeasure
+ * forgets it. lastMeasureCode and the measurement are per-instance state, so duplicate steady
  * packets are suppressed only if one decoder handles them all.
  */
 package com.dravanex.scale.decoder;
@@ -31,6 +33,25 @@
      * with any code from 0 up is reported.
      */
     private int lastMeasureCode = -1;
+    /**
+     * Gap in milliseconds after which a packet no longer belongs to the measurement in progress;
+     * a user who steps off before the reading settles leaves a measurement that never ends.
+     */
+    private static final long MEASURE_IDLE_MILLIS = 3000;
+    /**
+     * Whether onStartMeasure has been sent for a measurement that has neither ended with a result
+     * nor gone idle yet.
+     */
+    private boolean measuring;
+    /**
+     * Time of the last packet accepted into the measurement in progress.
+     */
+    private long lastPacketTime;
+    /**
+     * State most recently sent through changeMeasureState, -1 before the first one and at the
+     * start of each measurement.
+     */
+    private int measureState = -1;
 
     public BaseDecoder(BleScale scale, BleUser user, MeasureCallback callback) {
         mScale = scale;
@@ -48,8 +69,43 @@
         mUser = user;
     }
 
+    /**
+     * Forgets the measurement in progress and the last reported measure code, so the next packet
+     * starts a new measurement and the next steady packet is reported whatever its code.
+     */
+    public void resetMeasure() {
+        lastMeasureCode = -1;
+        measuring = false;
+        lastPacketTime = 0;
+        measureState = -1;
+    }
+
     protected void changeMeasureState(int newState) {
+        measureState = newState;
         mCallback.onMeasureStateChange(newState);
+    }
+
+    /**
+     * Sends newState only when it differs from the state sent last, so a run of packets in one
+     * phase reports the phase once.
+     */
+    private void moveToState(int newState) {
+        if (newState != measureState) {
+            changeMeasureState(newState);
+        }
+    }
+
+    /**
+     * Opens a measurement, announcing it through onStartMeasure, unless one is open already, and
+     * notes the packet time that keeps it from going idle.
+     */
+    private void startMeasure(long now) {
+        if (!measuring) {
+            measuring = true;
+            measureState = -1;
+            mCallback.onStartMeasure();
+        }
+        lastPacketTime = now;
     }
 
     protected BleScaleData buildData(double weight, Date measureTime, int resistance, int resistance500, boolean heartRate) {
@@ -75,21 +131,25 @@
     /**
      * A broadcast scale without pairing: the first packet starts the measurement (so its reading
      * counts), an unsteady one is a realtime weight, a steady one the measurement, once for each
-     * measure code. Bytes that are no advertisement of this scale's category are dropped.
+     * measure code. The measurement is announced once; it ends with its result, or when no packet
+     * has fed it for MEASURE_IDLE_MILLIS. Bytes that are no advertisement of this scale's category
+     * are dropped.
      */
     protected void reportBroadcast(byte[] bytes) {
         BaseBroadcastData data = BaseBroadcastData.buildData(bytes, mScale.getScaleCategory());
         if (data == null) {
             return;
         }
-        // Fires for every accepted packet, steady or not, so the measurer sees it many times in
-        // one measurement.
-        mCallback.onStartMeasure();
+        long now = System.currentTimeMillis();
+        if (measuring && now - lastPacketTime > MEASURE_IDLE_MILLIS) {
+            // The last measurement went idle without a result; the next packet starts a new one.
+            measuring = false;
+        }
         if (!data.isSteady()) {
+            startMeasure(now);
             mCallback.onGetRealTimeWeight(data.getWeight(), 0);
-            // State 6 is sent again with every unsteady packet; there is no check for an unchanged
-            // state here.
-            changeMeasureState(6);
+            // State 6 is sent once when the weight starts moving, not with every unsteady packet.
+            moveToState(6);
             return;
         }
         // A scale repeats a steady packet while it advertises; comparing measure codes reports
@@ -98,9 +158,13 @@
             return;
         }
         lastMeasureCode = data.getMeasureCode();
+        // A steady result without unsteady packets before it still opens its own measurement.
+        startMeasure(now);
         // State 7 before the data and 9 after it frame the result for listeners.
         changeMeasureState(7);
         mCallback.onGetData(buildBean(buildData(data.getWeight(), new Date(), data.getResistanceValue(), 0, false), mUser));
         changeMeasureState(9);
+        // The result ends the measurement; the next packet of a new code or weighing starts another.
+        measuring = false;
     }
 }
